When an exchange fails, callers learn only that it failed. Whether that failure was tolerated, stopped the connection from taking new exchanges, or also counted against the route is decided while the error is tracked and then lost. Code choosing between retrying on the same connection and trying another has to guess from shared connection state that other exchanges also change. Let callers ask an exchange what its failures did to the connection and route, and which error was behind it. A later, milder error must not hide a more serious one. Which connections and routes are given up must not change.

The exchange carries one public fact about failure, the boolean failed. trackFailure sets it to true for every IOException it receives, and then goes on under the connection's lock to make a much finer decision. That decision is written into the connection's counters and noNewExchanges, and nothing of it stays with the exchange. NetworkCallInterceptor, for one, reads exchange.failed and can tell from it only that something went wrong.

There are really three results in those branches. A failure can leave the connection usable, as with the first stream error of code 8 on a connection, or code 9 on a canceled call. It can set noNewExchanges without touching the route. Or it can set noNewExchanges and also go through HttpConnection.recordFailure, which happens only while successCount is 0. A caller deciding where to try next would want to tell these apart, and today all three look the same from the exchange.

The obvious workaround is to read conn.noNewExchanges after the failure. That answers a different question. The connection is shared, so the flag may already be set by another exchange, and refusedCount likewise belongs to the connection and not to one exchange. The flag also says nothing about the route. Since the decision is made under the connection's lock, a caller would have to take the same lock to read it reliably. I would rather have the exchange remember its own part of the story.

Returning the decision from trackFailure is the other tempting route. It falls short because readResponseHeaders and finishExchange also pass errors to trackFailure, and they already have results of their own, so the value would be dropped exactly where most callers meet a failure. Telling the event listener does not fit either: requestFailed is called before the decision is taken, and moving that call would change the order that listeners see. Keeping the result on the exchange serves every path at once.

So I introduce an enum, FailureImpact, with NONE, CONNECTION_KEPT, CONNECTION_RETIRED and ROUTE_FAILED, declared from mildest to most serious. Two booleans would do the job on paper, but they allow a combination that the branches never produce, a route recorded as failed on a connection that was left alone. An ordered enum rules that out and gives me a comparison for free.

In trackFailure a local named reached starts at CONNECTION_KEPT, because two paths change nothing on the connection that would stop new exchanges simply by falling through. These are a plain IOException on a connection whose http2 is not null, and code 9 on a canceled call. The code 8 branch only raises the local once refusedCount is above 1. Each place that sets noNewExchanges now also sets reached to CONNECTION_RETIRED, and the successCount check lifts it further to ROUTE_FAILED. No condition or counter moves, so which connections and routes are given up stays as it is.

Take a connection with http2 set and refusedCount 0, and an exchange that fails with a StreamErrorException of code 8. Today refusedCount becomes 1, noNewExchanges is left alone, and the exchange says only failed. With the new lines the counters do the same, and failureImpact answers CONNECTION_KEPT. If a second exchange on that connection then fails with code 8, refusedCount becomes 2, noNewExchanges turns true and failureCount goes up by one. That second exchange answers CONNECTION_RETIRED, while the first still answers CONNECTION_KEPT, because its own failure was the tolerated one.

The other example is a connection whose http2 is null and an exchange that hits a SocketTimeoutException. With successCount 0, the connection stops taking exchanges, recordFailure runs and failureCount rises, and the exchange now reports ROUTE_FAILED. With successCount 3, noNewExchanges is still set but the route is left alone, so the answer is CONNECTION_RETIRED. Today both cases leave failed true and nothing else on the exchange to separate them.

One exchange can be tracked more than once, since several paths lead to trackFailure and the interceptor also calls it directly. Overwriting with the latest result would be wrong: a ShutdownException that retires the connection, followed by a plain IOException on the same http2 connection, would end up as CONNECTION_KEPT. I therefore store a new value only when compareTo says it is strictly more serious. The error is stored in the same step, so decisiveFailure always belongs to the impact reported, and among errors of equal weight the first one wins, which is usually the one closest to the cause.

The stored pair is written inside the existing synchronized block, and both accessors lock on the same this.codec.connection(). That makes the answer safe to read from another thread, which matters because request and response work may probably run on different ones. Failed itself stays a plain public field and is set before the lock is taken, so another thread could briefly see failed as true while the impact is still NONE. On the thread that called trackFailure, the answer is settled once the method returns.

Two limits belong in the comments because a reader could easily assume otherwise. CONNECTION_KEPT speaks only for this exchange; it does not promise that the connection still accepts work, since a neighbour may have retired it. And a listener that asks from inside requestFailed gets the state from before the current error, which for a first failure is NONE. I accept that second limit, as the alternative is reordering the callback.

Existing callers are unaffected at the source level. The field failed keeps its name, type and meaning, and trackFailure keeps its signature. StreamPair closes with finishExchange(true, true, null), and with no error there should be nothing to track, so an upgraded exchange that ends cleanly keeps NONE and a null decisive error. The opening comment of the file describes what trackFailure does with its decision, so it needs to mention that the decision is now kept as well.

Tests should pin each branch to its value: code 8 once and then again on one connection, code 9 with the call canceled and not canceled, another stream code, a plain IOException with http2 set, a ShutdownException, and the null http2 case with successCount at 0 and above. Each should also check noNewExchanges, failureCount and refusedCount, so that the reporting never drifts away from what is done. One more test should send a serious error followed by a mild one through the same exchange and expect both the impact and the stored error to stay with the first, and a fresh exchange should report NONE and null.

@@ -2,8 +2,9 @@
  * Runs one request-response exchange of an HttpCall through an Http1ExchangeCodec and reports I/O
  * failures against the codec's connection. readResponseHeaders and finishExchange pass errors to
  * trackFailure, which decides under the connection's lock whether the connection may take new
- * exchanges. finishExchange then hands the outcome to the call. newWebSocketStreams instead
- * detaches the connection's socket and streams for an upgrade.
+ * exchanges, and keeps that decision so that failureImpact and decisiveFailure can report it.
+ * finishExchange then hands the outcome to the call. newWebSocketStreams instead detaches the
+ * connection's socket and streams for an upgrade.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
     public final HttpConnection connection;
     public boolean failed;
 
+    // Both are set together by trackFailure and guarded by the connection's lock.
+    private FailureImpact impact = FailureImpact.NONE;
+    private IOException decisiveFailure;
+
+    /**
+     * What the failures of one exchange did to its connection and route. The constants run from the
+     * mildest to the most serious, and trackFailure relies on that order.
+     */
+    public enum FailureImpact {
+        /** No failure has been tracked. */
+        NONE,
+
+        /** The failure was tolerated and did not stop the connection from taking new exchanges. */
+        CONNECTION_KEPT,
+
+        /** The failure stopped new exchanges on the connection, but the route was not blamed. */
+        CONNECTION_RETIRED,
+
+        /**
+         * The failure stopped new exchanges on the connection and was recorded against the route,
+         * because the connection had no success yet.
+         */
+        ROUTE_FAILED
+    }
+
     public Exchange(HttpCall call, CallEventListener eventListener, Http1ExchangeCodec codec) {
         eventListener.getClass();
         this.call = call;
@@ -29,6 +55,8 @@
     public final void trackFailure(IOException e) {
         this.failed = true;
         this.eventListener.requestFailed(e);
+        // Stays at this value on every path below that leaves noNewExchanges alone.
+        FailureImpact reached = FailureImpact.CONNECTION_KEPT;
         HttpConnection conn = this.codec.connection();
         HttpCall call = this.call;
         synchronized (conn) {
@@ -38,20 +66,30 @@
                 if (((StreamErrorException) e).errorCode == 8) {
                     conn.refusedCount++;
                     if (conn.refusedCount > 1) {
+                        reached = FailureImpact.CONNECTION_RETIRED;
                         conn.noNewExchanges = true;
                         conn.failureCount++;
                     }
                 } else if (((StreamErrorException) e).errorCode != 9 || !call.canceled) {
+                    reached = FailureImpact.CONNECTION_RETIRED;
                     conn.noNewExchanges = true;
                     conn.failureCount++;
                 }
             } else if (conn.http2 == null || (e instanceof ShutdownException)) {
+                reached = FailureImpact.CONNECTION_RETIRED;
                 conn.noNewExchanges = true;
                 // The route failure is recorded only while successCount is still 0.
                 if (conn.successCount == 0) {
+                    reached = FailureImpact.ROUTE_FAILED;
                     HttpConnection.recordFailure(call.client, conn.route, e);
                     conn.failureCount++;
                 }
+            }
+            // Only a more serious failure replaces the stored one, so a later, milder error cannot
+            // hide it. Among equals the first error is kept.
+            if (reached.compareTo(this.impact) > 0) {
+                this.impact = reached;
+                this.decisiveFailure = e;
             }
         }
     }
@@ -91,6 +129,27 @@
         return null;
     }
 
+    /**
+     * The most serious effect that failures of this exchange have had so far. It speaks for this
+     * exchange only: after CONNECTION_KEPT the connection may still refuse new exchanges, because
+     * another exchange retired it. The listener's requestFailed runs before the effect of its error
+     * is decided, so asking from there gives the state before that error.
+     */
+    public final FailureImpact failureImpact() {
+        synchronized (this.codec.connection()) {
+            return this.impact;
+        }
+    }
+
+    /**
+     * The error that led to the current failureImpact, or null while no failure has been tracked.
+     */
+    public final IOException decisiveFailure() {
+        synchronized (this.codec.connection()) {
+            return this.decisiveFailure;
+        }
+    }
+
     public final ResponseBuilder readResponseHeaders(boolean expectContinue) {
         try {
             try {
